The main screen's date and time label always uses the fixed pattern "dd/MM/yyyy hh:mm:ss a", which is a 12-hour clock with seconds. Nothing lets the app or another screen show it differently, for example as a 24-hour clock or without seconds, short of rewriting the screen's global. I want an option on the welcome screen that can read and set the pattern for that label. A bad pattern should be rejected at once, and a new pattern should appear immediately on a screen that is already built. Passing null should go back to the default.

Right now welcome$Initialize formats Clock1.Now() with a pattern it fetches through lookupInGlobalVarEnvironment(Symbol.valueOf("g$dateFormat")). That global comes from lambda2, which returns "dd/MM/yyyy hh:mm:ss a". Clock1$Timer calls welcome$Initialize every second. The pattern is therefore fixed for as long as the screen lives. Any caller who wants a 24-hour display has to reach into the form's global variable environment, and nothing checks what it puts there.

The screen is the natural owner of this choice, so I want a small public option on it. The getter is DateFormat(). It returns the pattern the label is formatted with. The setter is DateFormat(String). It replaces that pattern for this screen only, and null means "back to the default". The capitalised property-style name matches how the App Inventor components in this file expose their settings, such as Text, Title and TimerInterval.

My first idea was to add a button to the screen itself that toggles 12/24-hour display. I am not doing that. Every handler and component thunk here is a ModuleMethod with a selector that welcome$frame routes, so a new button would need new selectors in the frame as well, not just in this class. I also considered writing the new pattern into the global. This class only reads globals through lookupInGlobalVarEnvironment and only registers them through addToGlobalVars with a thunk, so I prefer not to touch the global at all. A private field, dateFormatOverride, holds the chosen pattern. While it is null, the global g$dateFormat stays the source of the default.

welcome$Initialize then formats with DateFormat() instead of doing the lookup inline. The getter returns the override if one is set. Otherwise it does exactly the lookup that Initialize does today, cast to String as before. With no override, the label text is therefore unchanged. The existing screen test that compares Label2 with the current time in the default format should still see the same text. The test that runs the Clock1 timer through dispatchEvent should still get TRUE.

The setter validates the pattern first by constructing a java.text.SimpleDateFormat from it. That throws IllegalArgumentException for an illegal pattern letter. Clock.FormatDateTime probably builds a SimpleDateFormat internally too, so this check should accept exactly the patterns the clock can format. Without the check, a bad pattern would only fail inside welcome$Initialize, once at Initialize and then again on every Clock1 tick, far away from the code that set it. The validation object is thrown away. Its only job is to fail early. The new import of java.text.SimpleDateFormat is the only extra dependency, and it comes from the standard library. I place it after the gnu imports as its own group.

After storing the pattern, the setter refreshes the label at once by calling welcome$Initialize, but only when both Clock1 and Label2 are set. The form assigns those public fields as it builds the components. Before that happens the setter just records the pattern, and the Initialize that the form raises at the end of creation picks it up. Once the screen is built, the new format shows immediately instead of waiting up to a second for the next tick.

A few edge cases need care. A null pattern skips the validation, clears the override and, on a built screen, redraws the label with the global pattern again. An empty pattern is a legal SimpleDateFormat pattern that formats to nothing. I leave it alone as an ordinary value rather than giving it special meaning. The getter called before the screen's globals have been evaluated falls back to lookupInGlobalVarEnvironment before g$dateFormat is bound. That behaves however the form's lookup behaves for an unbound name, and I document that the global is bound only once the globals are evaluated. The timer interval stays at 1000 ms even for a pattern without seconds. Dropping it to a minute would let the minute shown lag by up to a minute, so refreshing every second is still right.

Here is an example, taking 14:07:09 on 5 March 2024 in an English locale. Today the label reads "05/03/2024 02:07:09 PM", and it reads the same after the change when nothing is set. After DateFormat("dd/MM/yyyy HH:mm") on a built screen, the label immediately reads "05/03/2024 14:07" and keeps that form on each tick. DateFormat() returns "dd/MM/yyyy HH:mm". After DateFormat(null), the label goes back to "05/03/2024 02:07:09 PM".

A second example is DateFormat("dd/MM/yyyy qq"). The letter q is not a SimpleDateFormat pattern letter, so the call throws IllegalArgumentException before the field changes. The label and the getter keep whatever pattern was in force before. Today there is no such call at all, and the only way to get a bad pattern in would be through the global, where it would fail on every tick.

Some comments become false with this change, so I mend them. The header comment says each call formats with the pattern held in the global g$dateFormat. It now needs to say the pattern comes from DateFormat(), which uses the one set through the setter if there is one, and otherwise the global. The comment in welcome$Initialize says it reads both Clock1 and the global. That is now only true when no override is set. Its remark that the pattern shows seconds applies only to the default. In lambda2 I add a sentence saying the returned pattern is the default, which the setter can replace for this screen without changing the global. The comment on Clock1$Timer stays accurate, because the timer still calls welcome$Initialize directly and failures still reach dispatchEvent.

Nothing existing changes shape. No registration, selector, component name, global name or event changes. The option is purely additive Java API on the screen class, and with no override every method produces exactly what it produces now.

A test should pin down several things. It should check that DateFormat() on a freshly started screen returns "dd/MM/yyyy hh:mm:ss a". It should check that setting "dd/MM/yyyy HH:mm" updates Label2 right away to the current time in that pattern. It should check that a pattern with an illegal letter throws IllegalArgumentException and leaves both the getter and Label2 unchanged. It should check that null restores the default text. Finally, it should check that setting a pattern before the components exist does not throw and is used by the first Initialize.

@@ -2,7 +2,9 @@
  * Runs the main screen: a date-and-time label, two buttons that each open a web address through an
  * ActivityStarter, and a button that closes the app. The label is filled by welcome$Initialize,
  * which the form raises right after building the screen. Clock1$Timer calls it again every 1000
- * ms, and each call formats Clock1.Now() with the pattern held in the global g$dateFormat. The
+ * ms, and each call formats Clock1.Now() with the pattern that DateFormat() returns: the one set
+ * through DateFormat(String) if there is one, otherwise the pattern held in the global
+ * g$dateFormat, which the setter leaves as it is. The
  * constructor only records components, globals, events and thunks, and the form builds them later
  * in registration order, so the static lambdas and the handlers depend on that creation having
  * run.
@@ -19,6 +21,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.text.SimpleDateFormat;
 
 // The main screen: the date and time, kept current by Clock1, and buttons that open the vehicle
 // registration and driving licence services or close the app.
@@ -41,6 +45,9 @@
   public ActivityStarter ActivityStarter1;
   public ActivityStarter ActivityStarter2;
   public Clock Clock1;
+  // The pattern set through DateFormat(String), or null while the label uses the default held in
+  // the global g$dateFormat.
+  private String dateFormatOverride;
   // Its own procedures, each under the selector that welcome$frame routes it by
   public final ModuleMethod lambda$Fn2 = new ModuleMethod(frame, 16, "lambda2");
   public final ModuleMethod lambda$Fn3 = new ModuleMethod(frame, 18, "lambda3");
@@ -122,7 +129,8 @@
   public static Object lambda2()
   {
     // A SimpleDateFormat pattern with day/month/year, a 12-hour hour in hh and the AM/PM marker in
-    // a, so 14:07:09 shows as 02:07:09 PM in an English locale.
+    // a, so 14:07:09 shows as 02:07:09 PM in an English locale. It is only the default:
+    // DateFormat(String) can replace it for this screen without changing the global.
     return "dd/MM/yyyy hh:mm:ss a";
   }
 
@@ -134,9 +142,10 @@
 
   public Object welcome$Initialize()
   {
-    // Reads both Clock1 and the global, so it works only after the screen is built; the pattern
-    // shows seconds, which is why the clock refreshes the label every second.
-    Label2.Text(Clock1.FormatDateTime(Clock1.Now(), (String)lookupInGlobalVarEnvironment(Symbol.valueOf("g$dateFormat"))));
+    // Reads Clock1 and, unless a pattern was set through DateFormat(String), the global, so it works
+    // only after the screen is built; the default pattern shows seconds, which is why the clock
+    // refreshes the label every second.
+    Label2.Text(Clock1.FormatDateTime(Clock1.Now(), DateFormat()));
     return Values.empty;
   }
 
@@ -307,4 +316,30 @@
     // refreshed, and any failure still reaches the dispatchEvent that called this timer handler.
     return welcome$Initialize();
   }
+
+  // The pattern the label is formatted with: the one set through DateFormat(String), or else the
+  // global g$dateFormat, which is bound only once the screen's globals have been evaluated.
+  public String DateFormat()
+  {
+    if (dateFormatOverride != null)
+      return dateFormatOverride;
+    return (String)lookupInGlobalVarEnvironment(Symbol.valueOf("g$dateFormat"));
+  }
+
+  /**
+   * Sets the pattern for the date and time label, for example "dd/MM/yyyy HH:mm" for a 24-hour
+   * clock without seconds, or null to go back to the default in g$dateFormat. The pattern is
+   * checked here, so a bad one fails in this call with an IllegalArgumentException and changes
+   * nothing, instead of failing on every tick of Clock1. The global itself is left as it is.
+   */
+  public void DateFormat(String pattern)
+  {
+    if (pattern != null)
+      new SimpleDateFormat(pattern);
+    dateFormatOverride = pattern;
+    // Before the screen is built the pattern is only stored, and Initialize picks it up; afterwards
+    // the label shows it at once instead of waiting for the next tick.
+    if (Clock1 != null && Label2 != null)
+      welcome$Initialize();
+  }
 }
